The fixed description text in BlacklistUserBean sits as one long escaped literal inside initDescription, so content and behaviour are tangled and the method is hard to read. Separate the text from the method that assigns it, keeping the stored description and the serialized form exactly as they are.

Today initDescription does one simple thing, assigning a fixed string to description, but its only statement is a long run of unicode escapes. The line hides how small the method is, and the comment above it has to explain both when the field gets a value and that the text never varies. Those are two separate facts: one belongs to the text, the other to the method.

I give the text a name as a private static final String, DESCRIPTION_TEXT, at the top of the class, and let initDescription assign that. I considered initialising the description field directly with the text and leaving the method with nothing to do, but that would break the documented rule that the description stays null until the method is called. Passing the text in as a parameter would push the literal onto callers and change the method's signature, so I reject that too.

The class is Serializable, so I have to be careful about what I add. A static field is not written with an instance, and a private static field is also left out of the default serialVersionUID calculation. Because the value is a compile-time constant, no static initialiser appears either, which would otherwise affect that number. Existing serialized beans should therefore still be readable. The escapes have to be carried over character for character, since any slip would silently change what is stored. The blacklist row holder reads the user id, nick name, header image, tag, status, sex and coin sort, and none of those are involved.

For a fresh bean, description is null before the call, both now and afterwards. After one call it holds the string beginning \u60f9\u62db, and a second call stores the same string again; with the constant, both results are identical. A test should pin the null state before the call, the exact text after it, and that the text survives a serialization round trip.

@@ -13,6 +13,14 @@
  * therefore renames its accessors too.
  */
 public class BlacklistUserBean implements Serializable {
+
+    /**
+     * The one text that initDescription writes. It is the same for every user and is not built from
+     * any field. Being static, it is not part of the serialized form; only the description field
+     * that receives it is.
+     */
+    private static final String DESCRIPTION_TEXT =
+            "\u60f9\u62db\u60f9\uff1b\u8349\u3001\u82b1\u6bd4\u55bb\u597d\u3002\u6bd4\u55bb\u5230\u5904\u7559\u60c5\uff0c\u591a\u6307\u7537\u5973\u95f4\u7684\u6311\u9017\u5f15\u8bf1\u3002";
 
     private String user_id;
     private String nick_name;
@@ -153,11 +161,11 @@
     }
 
     /**
-     * The description stays null until this is called. It always writes the same fixed text,
-     * whatever the other fields hold.
+     * The description stays null until this is called. Calling it again stores DESCRIPTION_TEXT
+     * once more, so the result does not change.
      */
     public void initDescription() {
-        this.description = "\u60f9\u62db\u60f9\uff1b\u8349\u3001\u82b1\u6bd4\u55bb\u597d\u3002\u6bd4\u55bb\u5230\u5904\u7559\u60c5\uff0c\u591a\u6307\u7537\u5973\u95f4\u7684\u6311\u9017\u5f15\u8bf1\u3002";
+        this.description = DESCRIPTION_TEXT;
     }
 
     public boolean getFollowed() {
